The inspection history screen repeats the same small steps in several places. Resetting to page 1 and reloading is written out separately for the search query, pull-to-refresh and the filter popup's confirm button. Stopping both refresh indicators is copied into the success and error paths. The success handler parses the same response text three times. The query handler also has an empty-text check whose result is overwritten on the next line. Each copy is a chance for these paths to drift apart. Behaviour, requests and messages must stay exactly as they are.

Three places restart the list from the first page: the filter popup's `btn_yes` branch in `onClick`, `getData` for the search query, and `onRefresh`. Each one sets `page = 1` and calls `requestData()` by hand. They must stay identical because `onLoadmore` depends on `page` being reset consistently. If someone later changes how a reload starts, they would have to find and update all three copies.

The success and error callbacks duplicate each other too. `onSuccess` and `onError` both end with `srlIns.finishLoadmore()` followed by `srlIns.finishRefresh()`. The comment in `onSuccess` explains why both run: we do not track which gesture started the request, so both indicators are stopped. That rule belongs in one place, not in two copies that could drift apart.

Inside `onSuccess`, `JSONObject.parseObject(data)` runs twice on the same string on either path: once to read `status`, then again to read `data` or, in the else branch, to read `message`. `getData` first checks `TextUtils.isEmpty(queryText)` and sets `content = ""`, then unconditionally assigns `content = queryText` on the next line. That check has no effect.

I plan two small private helpers. The first sets `page = 1` and calls `requestData()`, and the three reload sites call it. The second stops both indicators, and both callbacks call it. In `onSuccess` I parse `data` once into a local `response` and read `status`, `data` and `message` from it. I keep the nested `JSONObject.parseObject(response.getString("data"))` call instead of switching to a typed accessor, so the inner value is handled the same way as now. The dead branch in `getData` goes away, and with it the only use of `TextUtils`, so I drop that import as well.

I considered folding the `waitDialog` dismissal into the same helper as the indicators, since both callbacks do that too. In `onSuccess`, though, the dialog is dismissed before `showList` runs and the indicators are stopped after it. A single helper would move one of those steps across `showList` and its toasts. That is a small but real change in ordering, so I leave the dismissal where it is. I also leave `requestType` alone. None of the reload sites touch it today, and the comment on `btn_yes` says the confirm button leaves it unchanged. That comment stays accurate because the helper only touches `page`.

Here are two examples. For `getData("")`, the current code sets `content` to `""` in the if branch and then to `""` again. With the change it is set to `""` once, then `page` becomes 1 and the request goes out with an empty content. For `getData(null)`, `content` ends up `null` in both versions, because the unconditional assignment always wins today. For a response such as `{"status":1,"data":"{\"list\":[]}"}`, the current code parses the outer text twice and the inner text once. With the change it parses the outer text once and the inner text once. `showList` receives the same empty list, shows "暂无巡检记录！" (or "没有更多记录了！" after a load-more), and then both indicators stop. For a non-1 status, the empty list is still shown first and the server's `message` is toasted afterwards, in the same order as today.

The else branch now builds its empty list inline as `new ArrayList<InsHistoryBean.ListBean>()`. I spell out the type argument because on older Java targets the diamond does not infer from a method argument, and the file already uses explicit types elsewhere. `onLoadmore` keeps its own `page++` and `requestType = 2`, and `onError` still steps `page` back only when `requestType == 2`. The retry behaviour described in its comment does not change.

A test should check that search, refresh and filter confirmation each request page 1 with the current `state` and `content`. It should check that a load-more followed by an error leaves `page` where it was before the load-more. It should also check that both indicators are finished on success and on error, and that an empty query sends an empty content.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -113,6 +112,12 @@
         HttpRequest.getInsHistory(proId, state, content, page, 10, this);
     }
 
+    // Every fresh load (query, refresh, filter) starts again from page 1.
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestData();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_title_left:
@@ -154,8 +159,7 @@
             case R.id.btn_yes:
                 // Confirming a filter restarts at page 1 and leaves requestType alone, so the list
                 // is replaced.
-                page = 1;
-                requestData();
+                reloadFromFirstPage();
                 popBtn.dismiss();
                 break;
         }
@@ -166,21 +170,19 @@
         if (waitDialog != null) {
             dismissWaitDialog();
         }
-        int status = JSONObject.parseObject(data).getInteger("status");
+        JSONObject response = JSONObject.parseObject(data);
+        int status = response.getInteger("status");
         // On status 1 the records are read from data.list. Any other status shows the server's
         // message and is treated as an empty result.
         if (status == 1) {
-            String listJson = JSONObject.parseObject(JSONObject.parseObject(data).getString("data")).getString("list");
-            List<InsHistoryBean.ListBean> list = JSONObject.parseArray(listJson, InsHistoryBean.ListBean.class);
-            showList(list);
+            String listJson = JSONObject.parseObject(response.getString("data")).getString("list");
+            showList(JSONObject.parseArray(listJson, InsHistoryBean.ListBean.class));
         } else {
-            List<InsHistoryBean.ListBean> list = new ArrayList<>();
-            showList(list);
-            ToastUtils.showToast(JSONObject.parseObject(data).getString("message"));
+            showList(new ArrayList<InsHistoryBean.ListBean>());
+            ToastUtils.showToast(response.getString("message"));
         }
         // Both indicators are stopped, whichever gesture started the request.
-        srlIns.finishLoadmore();
-        srlIns.finishRefresh();
+        finishIndicators();
     }
 
     private void showList(List<InsHistoryBean.ListBean> list) {
@@ -217,13 +219,9 @@
 
     @Override
     public void getData(String queryText) {
-        if (TextUtils.isEmpty(queryText)) {
-            content = "";
-        }
         content = queryText;
         // A new query always restarts from page 1.
-        page = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -236,8 +234,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -252,6 +249,11 @@
             page--;
             requestType = 1;
         }
+        finishIndicators();
+    }
+
+    // Stops both the load-more and the refresh indicators, whichever one is running.
+    private void finishIndicators() {
         srlIns.finishLoadmore();
         srlIns.finishRefresh();
     }
